When "custom" authorization is chosen for a virtual service, the view shows only two bare fields labelled "Header" and "Starts with". Nothing states what incoming requests will actually have to send, and an empty header name gives no hint that something is missing. Show a short, live sentence under the custom fields that spells out the requirement. Show it only while custom is active.

Today, choosing a radio button calls headerValidatorSelected. That stores the type, enables the two text fields only for HeaderValidatorType.CUSTOM and reloads their texts from the container. The document listeners on each field write edits into the container while the field is enabled. The pieces of the rule are there, a header name and a prefix, but the user has to work out what they mean together. If the header field is left empty, nothing in the panel says the setup is incomplete.

I want a single label in customPanel, on its own row under the four cells, that reads like a rule. With header "Authorization" and starts-with "Bearer " it shows "Requests must send the Authorization header with a value starting with Bearer ". With an empty prefix it drops the second half, since an empty prefix probably means any value is accepted. With an empty header name it shows a prompt to enter one. For any other type the label is hidden, and "hidemode 3" keeps it from reserving space. Today none of these cases shows any summary at all.

The summary has to follow typing, so it needs a document listener on both fields. I share one DocumentListenerAdapter instance between the two documents rather than touching the existing listeners. The catch is notification order: Swing documents usually notify the most recently added listener first, so the summary listener may run before the existing one has stored the new text. For that reason the summary reads headerTextField and startWithTextField directly instead of the container. The fields always mirror the container, because headerValidatorSelected reloads them, so this is safe. I decide visibility from headerTextField.isEnabled(). By the time any text changes, that already equals "type is CUSTOM".

headerValidatorSelected also has to refresh the summary itself, at its end. setText on a field whose text does not change may fire no document events, for example when both texts are empty. Without an explicit call, switching from CUSTOM to another type could leave the label visible. The call comes after enablement and text reload, so the summary sees the final state. Because build already ends with headerValidatorSelected, the label is correct from the start. The listener for the summary is registered only after the label exists, so no event can reach a null label. I put the sentence texts in constants next to the existing label messages, and I mention the summary refresh in the method's comment. I do not change what reaches the container, and construction still takes just the LocalHttpVirtItem.

A test should select the CUSTOM radio, type a header and a prefix, and check the label text and visibility. It should then clear the prefix and the header and check the other two wordings. Finally it should pick a non-custom radio and check that the label is hidden. The existing radio lookup by display text fits this well.

@@ -41,10 +41,15 @@
 	private static final String HEADER_LABEL_MESSAGE = "Header";
 	private static final String START_WITH_LABEL_MESSAGE = "Starts with";
 	private static final String REQUIRED_AUTHORIZATION = "Required authorization: ";
+	private static final String SUMMARY_MISSING_HEADER = "Enter the header that requests must send";
+	private static final String SUMMARY_PREFIX = "Requests must send the ";
+	private static final String SUMMARY_HEADER_SUFFIX = " header";
+	private static final String SUMMARY_STARTS_WITH = " with a value starting with ";
 
 	private HeaderValidatorContainer<MockResponse> headerValidatorContainer;
 	private JTextField headerTextField;
 	private JTextField startWithTextField;
+	private JLabel customSummaryLabel;
 
 	public VirtHeaderValidatorView( LocalHttpVirtItem virt )
 	{
@@ -145,6 +150,20 @@
 		startWithTextField.getAccessibleContext().setAccessibleName( START_WITH_LABEL_MESSAGE );
 		customPanel.add(startWithTextField);
 
+		customSummaryLabel = LabelFactory.createDefaultLabel( "" );
+		customPanel.add( customSummaryLabel, "newline, span 4, gaptop 4, hidemode 3" );
+		// The summary reads the fields rather than the container, because it may be notified
+		// before the listeners above have stored the new text.
+		DocumentListenerAdapter summaryUpdater = new DocumentListenerAdapter()
+		{
+			public void update(Document document)
+			{
+				updateCustomSummary();
+			}
+		};
+		headerTextField.getDocument().addDocumentListener( summaryUpdater );
+		startWithTextField.getDocument().addDocumentListener( summaryUpdater );
+
 		JPanel libPanel = new JPanel( new MigLayout( "",
 				"8[]push[]8", "8[]8" ) );
 		libPanel.setBackground( GlobalStyles.Common.BACKGROUND_COLOR );
@@ -164,7 +183,7 @@
 	/**
 	 * First the chosen type is stored. Then both fields are enabled only for CUSTOM, and finally
 	 * both texts are reloaded from the container. The reload must come after the enablement change
-	 * because of the listeners' isEnabled check.
+	 * because of the listeners' isEnabled check. Last, the custom summary is refreshed.
 	 */
 	private void headerValidatorSelected( HeaderValidatorType headerValidatorType )
 	{
@@ -175,5 +194,34 @@
 		startWithTextField.setEnabled( isCustom );
 		headerTextField.setText( headerValidatorContainer.getHeader() );
 		startWithTextField.setText( headerValidatorContainer.getStartsWith() );
+		updateCustomSummary();
+	}
+
+	/**
+	 * Shows what requests must send while CUSTOM is active, and hides the summary otherwise.
+	 */
+	private void updateCustomSummary()
+	{
+		boolean isCustom = headerTextField.isEnabled();
+		customSummaryLabel.setVisible( isCustom );
+		if( !isCustom )
+		{
+			return;
+		}
+
+		String header = headerTextField.getText();
+		String startsWith = startWithTextField.getText();
+		if( header.isEmpty() )
+		{
+			customSummaryLabel.setText( SUMMARY_MISSING_HEADER );
+		}
+		else if( startsWith.isEmpty() )
+		{
+			customSummaryLabel.setText( SUMMARY_PREFIX + header + SUMMARY_HEADER_SUFFIX );
+		}
+		else
+		{
+			customSummaryLabel.setText( SUMMARY_PREFIX + header + SUMMARY_HEADER_SUFFIX + SUMMARY_STARTS_WITH + startsWith );
+		}
 	}
 }
